When an add-friend request has no group or role, the constructors say so with bare numbers: 0 for a role, -1 for a group. A comment has to explain them. Make an absent id readable in the code itself and written one way, with the request sent unchanged.

The short constructors fill in ids they do not have with literals. The one taking fromType and fromId passes 0, 0, -1, and the one taking only a group passes 0, 0. Two different numbers therefore mean the same thing, "no such id", and nothing in the call says so. The first constructor needs a two-line comment just to decode its own arguments. In a row of adjacent numeric parameters that is easy to misread, and a reader may wonder whether 0 and -1 are treated differently. They are not: the group key is added only under groupId > 0, and the comment above that check says the same rule holds for all the optional ids.

I give the absent id one name, NO_ID, and use it wherever these two constructors leave out a group or role. I pick -1 as its value because callers such as PrivateChatFragment and HomePageModel already pass -1 for a missing group, so the constant agrees with them. It stays private, since those callers keep compiling and working with their own literals. Boxed Long parameters with null would also express absence, but they would alter the constructor signatures and the checks for no gain. The fromType 0 and fromId 0 supplied by the four-id constructor are a different matter: they are values for the source, not missing group or role ids, so they keep their literals.

Take new AddFriendScene("42", 3, 7L). Today it forwards 0, 0, -1 for friend role, role and group; afterwards it forwards -1, -1, -1. The group check is false both times, so no groupId goes out, and the role keys stay out as well because neither 0 nor -1 is positive. With new AddFriendScene("42", 5L) the roles go from 0, 0 to -1, -1, while groupId is 5 before and after and is still sent.

The one thing that really moves is the role value, from 0 to -1, so I should confirm that the role ids are used only behind their positive checks; the existing comment indicates they are. The comment on the optional ids should mention the name too, so that the rule and the constant point at each other. A test should pin the parameter map for both short constructors: no role keys in either, no groupId in the first, and groupId 5 in the second for the input above.

@@ -37,6 +37,12 @@
 
 public class AddFriendScene extends LegacyNetScene {
     /**
+     * Stands for an optional id (group, friend role or own role) that is absent. Only positive ids
+     * are sent, so its key stays out of the request.
+     */
+    private static final long NO_ID = -1;
+
+    /**
      * Filled once by a constructor and returned as is by getRequestParams; onNetEnd also reads
      * "userId" back from it.
      */
@@ -49,14 +55,13 @@
     private long friendUid;
 
     public AddFriendScene(String friendUid, int fromType, long fromId) {
-        // Passes groupId -1, so no "groupId" key is sent, and role ids 0, so neither role key is
-        // sent.
-        this(friendUid, 0, 0, -1, fromType, fromId);
+        // No roles and no group, so none of the three optional keys is sent.
+        this(friendUid, NO_ID, NO_ID, NO_ID, fromType, fromId);
     }
 
     public AddFriendScene(String friendUid, long groupId) {
         // Chains through the four-id constructor, which supplies fromType 0 and fromId 0.
-        this(friendUid, 0, 0, groupId);
+        this(friendUid, NO_ID, NO_ID, groupId);
     }
 
     public AddFriendScene(String friendUid, long friendRoleId, long roleId, long groupId) {
@@ -73,8 +78,8 @@
         if (gameInfo != null) {
             requestParams.put("gameId", gameInfo.f_gameId);
         }
-        // Optional ids are added only when positive; 0 or -1 leave the key out of the request
-        // entirely.
+        // Optional ids are added only when positive; NO_ID, like 0 or any negative value, leaves
+        // the key out of the request entirely.
         if (groupId > 0) {
             requestParams.put("groupId", groupId);
         }
